On the settings screen, one quick gesture can still set off two actions. An ordinary double tap on a row often has more than 100 ms between its taps, so the same screen opens twice, or logout starts twice. Tapping two different rows almost together runs both actions, however close the taps are. A quick double tap, or two rows hit nearly at once, should carry out only the first tap's action. A tap made after a normal pause must still work, and each row must keep doing what it does today.

Each of the five rows has its own click stream, and each stream has its own throttleFirst of 100 ms. The comment above them promises that a fast double tap acts only once. That promise holds only when both clicks arrive within a tenth of a second, which is quicker than most people double tap. The usual gap is somewhere between one and three tenths of a second, and Android's own double-tap timeout is 300 ms.

There are two separate causes. One is the length of the window, which is too short for the gesture it is meant to absorb. The other is that the windows are independent: a click on setting_help closes only the gate for setting_help, and the gates of the other four rows stay open. Lengthening the window alone would fix the repeated tap on one row but would still let two neighbouring rows fire together, so both causes have to be dealt with.

Two examples show the difference. If setting_about is clicked at 0 ms and again at 180 ms, the present window has already closed by the second click, so openAbout() runs twice. With a 500 ms window the second click is dropped and it runs once. If setting_help is clicked at 0 ms and setting_agreement at 40 ms, today both openHelp() and openAgreement() run, because each click is the first in its own stream. With one window for all rows, only openHelp() runs.

The natural way to share the window is to merge the five click streams and throttle the result. RxView.clicks emits a value that says nothing about which view was clicked, so I map each click to its row before merging and choose the action from the row's id afterwards. The alternative is a timestamp field checked by every subscriber. That would mean mutable state in the fragment and the same check repeated five times, while throttleFirst already does exactly this job in the chain. Disabling the rows after a click is worse still, since something would then have to enable them again when the user comes back.

For the length I settle on 500 ms. It sits clearly above the 300 ms double-tap timeout, which leaves room for the click arriving on release, and it gives the next screen a little time to come up. It is still short enough that a deliberate second tap is rarely lost. throttleFirst measures from the click it let through and dropped clicks do not extend the window, so clicks at 0, 300 and 600 ms give actions at 0 and 600. Impatient tapping therefore cannot lock the screen. The cost is that somebody who opens a screen, goes back and taps another row all within half a second loses that tap, which I accept.

The rest of the behaviour carries over. throttleFirst keeps its default timing scheduler but passes items on from the thread that delivered them, so the view model calls still happen where the clicks arrive. The subscription still goes into uiCompositeDisposable, now as one entry instead of five, so it ends whenever that composite is cleared. Each id leads to the same call as before, with setting_logout still going to logout(). Dagger builds the fragment through its no-argument constructor, and that does not change.

This does not make logout exclusive for as long as it runs. If a logout takes longer than the window, a later tap can start another one, just as it can now. That is a question about the state of the operation rather than about a single gesture, so I leave it out. The description at the top of the file speaks of each click stream being throttled, which stops being true, so it has to say that the rows share one throttle.

A test should replace the computation scheduler with a TestScheduler and drive the clicks by hand. It should pin that two clicks on one row 180 ms apart give one call, that clicks on two rows 40 ms apart run only the first row's action, and that a click after the window has passed works on any row. It is also worth clicking each row alone once and checking its action, because the mapping from id to call is the part that could be miswired without anyone noticing.

@@ -1,6 +1,6 @@
 /*
  * Wires the settings screen's five rows to actions: four open other screens through the view
- * model, and the logout row starts the logout Completable. Each click stream is throttled and held
+ * model, and the logout row starts the logout Completable. The rows share one click throttle, held
  * in uiCompositeDisposable, while the toast and logout subscriptions go through addDisposable.
  * bindViewModel shows any toast message the view model emits.
  */
@@ -14,6 +14,7 @@
 
 import com.jakewharton.rxbinding2.view.RxView
 
+import io.reactivex.Observable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
@@ -28,35 +29,31 @@
     @Inject
     lateinit var viewModel: CustomerSettingViewModel
 
+    private companion object {
+        // Longer than the gap between the two taps of an ordinary double tap.
+        const val CLICK_WINDOW_MS = 500L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // throttleFirst passes the first click and ignores any others within the next 100 ms, so a
-        // fast double tap acts only once.
+        // throttleFirst passes the first click and ignores any others within the window. It sits
+        // behind the merge, so a double tap, or a tap on two rows at once, acts only once.
+        val rowClicks = listOf<View>(
+            setting_switch, setting_help, setting_agreement, setting_about, setting_logout)
+            .map { row -> RxView.clicks(row).map { row } }
         uiCompositeDisposable
             .add(
-                RxView.clicks(setting_switch)
-                    .throttleFirst(100L, TimeUnit.MILLISECONDS)
-                    .subscribe { viewModel.openRoleSwitch() })
-        uiCompositeDisposable
-            .add(
-                RxView.clicks(setting_help)
-                    .throttleFirst(100L, TimeUnit.MILLISECONDS)
-                    .subscribe { viewModel.openHelp() })
-        uiCompositeDisposable
-            .add(
-                RxView.clicks(setting_agreement)
-                    .throttleFirst(100L, TimeUnit.MILLISECONDS)
-                    .subscribe { viewModel.openAgreement() })
-        uiCompositeDisposable
-            .add(
-                RxView.clicks(setting_about)
-                    .throttleFirst(100L, TimeUnit.MILLISECONDS)
-                    .subscribe { viewModel.openAbout() })
-        uiCompositeDisposable
-            .add(
-                RxView.clicks(setting_logout)
-                    .throttleFirst(100L, TimeUnit.MILLISECONDS)
-                    .subscribe { logout() })
+                Observable.merge(rowClicks)
+                    .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+                    .subscribe {
+                        when (it.id) {
+                            R.id.setting_switch -> viewModel.openRoleSwitch()
+                            R.id.setting_help -> viewModel.openHelp()
+                            R.id.setting_agreement -> viewModel.openAgreement()
+                            R.id.setting_about -> viewModel.openAbout()
+                            R.id.setting_logout -> logout()
+                        }
+                    })
     }
 
     override fun bindViewModel() {
